Parking attributes carry maximum weight, height and width, but there is no way to ask whether a given vehicle fits. Every caller has to compare three boxed values itself and remember that a missing limit means no limit. A single null-safe check is wanted.

The class holds `maxWeight`, `maxHeight` and `maxWidth` as boxed `Double` values, and any of them can be null. A null comes from the empty constructor, or from a chunk that lacks the key. Today the only access is through the public fields and through `getMaxWeight`, `getMaxHeight` and `getMaxWidth`. So the question this data exists to answer, whether a car, van or truck can park here, has to be worked out by each caller. A naive `height <= attrs.getMaxHeight()` unboxes the limit and throws a NullPointerException when the limit is unknown. That is an easy trap, because every field is nullable by design.

I want one public method that takes the vehicle's weight, height and width as primitive doubles and returns a plain boolean. Each value is compared against its limit through a small private static helper that treats a null limit as "no restriction". I keep the helper private so it adds nothing to the public API. Taking primitives for the vehicle side is deliberate: the caller knows its own vehicle, and only the parking side is uncertain. I do not add a separate method per dimension, because the getters already give per-field access. The check needs all three together.

An edge case is a value exactly equal to its limit. I use `<=`, so a vehicle at the limit is allowed, and I say so in the method comment. A NaN argument fails `<=` against any non-null limit, so it is rejected whenever a limit is known. The units are whatever the fields already carry, and the method does no conversion. The header comment currently says that apart from serialization and toString the class only exposes getters. That becomes false, so it needs to mention the new check. Serialization, the constructors and the chunk keys stay untouched.

Take limits of maxHeight 2.1 with weight and width null. A vehicle of weight 3000, height 2.3 and width 2.0 gives false, because 2.3 exceeds 2.1. The same vehicle at height 2.1 gives true. On an instance from the empty constructor, any dimensions give true. Today the same comparisons done by hand on that empty instance would throw when unboxing the null limits. A test should cover these three cases plus one over-width rejection.

@@ -3,7 +3,8 @@
  * restriction flags and type and payment ids) as immutable boxed values. They can come from a
  * DataChunk with snake_case keys, from an explicit constructor, or from the empty constructor.
  * toDataChunk writes every field under the key the chunk constructor reads it from. Apart from
- * serialization and toString, the class only exposes getters.
+ * serialization, toString and a check of vehicle dimensions against the size limits, the class
+ * only exposes getters.
  */
 package com.welrira.net.protocol.objects;
 
@@ -182,6 +183,21 @@
 	}
 
 	/**
+	 * Tells whether a vehicle of the given weight, height and width stays within the known size
+	 * limits. A null limit counts as no limit, so an instance with nothing known allows every
+	 * vehicle. A value equal to its limit is allowed.
+	 */
+	public boolean allowsVehicle(double weight, double height, double width) {
+		return withinLimit(weight, maxWeight)
+				&& withinLimit(height, maxHeight)
+				&& withinLimit(width, maxWidth);
+	}
+
+	private static boolean withinLimit(double value, Double limit) {
+		return limit == null || value <= limit;
+	}
+
+	/**
 	 * The getter is named getMotocycleRestrictions while the field is motorcycleRestrictions. Both
 	 * names are public, so renaming either one changes the API.
 	 */
